A product's stock can be set to a negative number, through the setter or the full constructor, and nothing objects. The bad value then only shows up later as a wrong count on screen or in an order. A negative stock should be refused where it is set, with a message that says which product and which value were involved. Null and zero must still be accepted.

Today `setStock` assigns whatever it receives, and its own comment says so: null and negative numbers are both stored. The full constructor assigns `this.stock = stock` in the same unchecked way. A stock below zero has no meaning for a catalogue item, so a negative value always comes from a slip somewhere. It could be a decrement that overshoots, or a swapped argument among the long run of adjacent Integer parameters that the constructor's javadoc already warns about. Because the bean accepts it silently, the failure appears far from its cause.

I want one private check that both entry points use. It should reject values below zero with an `IllegalArgumentException`, and the message should carry the product's `id` and the offending value. The constructor assigns `this.id = id` before it reaches the stock line, so the field already holds the right id when the check runs there as well as in the setter. Null has to stay valid. The no-argument constructor leaves everything null, and the bean is probably filled through its setters by a data layer that may skip the field. So the check only compares `stock < 0` after a null test, which also avoids an unboxing NullPointerException.

I am not putting the check inline in two places with two copies of the message. A shared private helper keeps the text identical. It also matters that the helper is private: the derived serialVersionUID that the class comment warns about ignores private methods, so data already serialized under this structure still reads back. Java deserialization does not go through setters or constructors, so it is unaffected. Panier, which extends this class, inherits the checked setter without any change. I am leaving the other ten amounts alone. Some of them, such as commissions, might legitimately be adjusted in ways I cannot rule out, while stock is the field whose comment explicitly documents the missing bound.

For examples, take a product with id "p1". Today `setStock(-1)` stores -1 and `getStock()` returns -1. With the check, it throws `IllegalArgumentException` with "stock must be zero or more for produit p1, got -1", and the field keeps its previous value because the throw comes before the assignment. `setStock(0)` and `setStock(null)` behave exactly as before. Calling the full constructor with id "abc" and stock -5 now throws during construction instead of producing an object. The id and name assignments have already run on that half-built instance, but it never reaches the caller.

The setter's comment has to change, because it currently promises that negative values are stored. A test should pin down four things: zero and null are accepted, a negative value throws with the id and value in the message, the old value survives a rejected `setStock`, and the constructor rejects a negative stock. The existing catalogue test never sets stock, so it is unaffected.

@@ -74,7 +74,7 @@
         this.cxParrainLeader = cxParrainLeader;
         this.cxVendeur = cxVendeur;
         this.cxLivreur = cxLivreur;
-        this.stock = stock;
+        this.stock = checkStock(stock);
         this.achat = achat;
         this.vente = vente;
         this.cxParrainGrand = cxParrainGrand;
@@ -251,10 +251,25 @@
     }
 
     /**
-     * Stores any value, including null or a negative number, because no bound is checked here.
+     * Stores null or any value of zero or more. A negative value is rejected with
+     * IllegalArgumentException naming this product's id and the value, and the field keeps its
+     * previous value.
      */
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = checkStock(stock);
+    }
+
+    /**
+     * Returns the given stock unchanged when it is null or zero or more. Otherwise it throws
+     * IllegalArgumentException whose message names this product's id and the rejected value.
+     * The method is private so that the derived serialVersionUID stays the same.
+     */
+    private Integer checkStock(Integer stock) {
+        if (stock != null && stock < 0) {
+            throw new IllegalArgumentException(
+                    "stock must be zero or more for produit " + id + ", got " + stock);
+        }
+        return stock;
     }
 
     public Boolean getVisibility() {
